The splash screen observer chooses its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls into the branch that opens the connect screen and closes the splash. A mistyped or outdated request type therefore produces a real navigation as soon as a true value arrives, instead of an obvious failure. Callers should be able to refer to the four supported behaviours by name, and an unsupported type should be refused when the observer is created rather than being treated as "open connect". Existing uses with 0 to 3 must keep working unchanged.

Right now the class keeps a public `requestType` and switches on it in `onChanged`. Cases 0, 1 and 2 handle the language launch, the progress bar and the error panel. Everything else lands in `default`, which unboxes the value as a Boolean and, when it is true, starts `ConnectActivity` and calls `finish()` on the splash. The field comment even says so: every value other than 0, 1 and 2 goes to the ConnectActivity branch.

That catch-all is the weakness. The connect branch is the most drastic of the four, because it leaves the splash for good. Only one real value, 3, is meant to reach it. A typo such as 4, or a leftover -1, would build an observer that looks harmless, and then on the first `true` it would navigate away. Because the constructor takes any int, nothing flags the mistake until that happens at runtime, and even then it looks like intended behaviour.

The program attaches observers with 0 for `openLanguage`, 1 for `loading`, 2 for `error` and 3 for `openConnect`. The activity also builds one with 0 as the result callback for the language contract. So the set of meaningful values is exactly 0 to 3. Anything outside that set is a programming error and should be reported as one.

I want two things. The first is names for the four values, so that the switch and any future caller can say what they mean. The second is a check in the constructor that rejects anything else. I am adding `TYPE_OPEN_LANGUAGE`, `TYPE_LOADING`, `TYPE_ERROR` and `TYPE_OPEN_CONNECT` as public static final ints holding 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels directly. Their values are the same as today's literals, so existing callers that pass numbers keep getting exactly the same branch. I am also adding a small public static `isKnownRequestType` that returns true for exactly those four values. The constructor calls it, and a caller can ask the same question without constructing anything.

I also considered turning the type into an enum. That would break the constructor taking an activity and an int that the activity and the animation listener both call. It would also change the public `requestType` field's type. An int with named constants keeps every current call site compiling and behaving as before. Another option is to leave the constructor alone and only make `default` throw. That would still let a bad observer be registered and stay silent until the stream emits. Failing in the constructor surfaces the error where the observer is wired up, which is where the fix belongs.

In the switch, the labels 0, 1 and 2 become the named constants, and the old `default` becomes an explicit `case TYPE_OPEN_CONNECT`. Its body stays as it is: Boolean unboxing, `startActivity`, `finish()`. A new `default` throws `IllegalStateException` naming the type. Given the constructor check, that default should be unreachable. It guards against someone later adding a constant to `isKnownRequestType` without adding a branch. Without it, such a value would fall through and do nothing. It also keeps the switch honest about not having a catch-all any more. A comment on the default says why it exists.

Two comments have to change because they would otherwise be false. The class comment says any other type opens ConnectActivity. It will now say that type 3 does that and that other types are rejected with IllegalArgumentException at construction. The field comment will say that `requestType` is always one of the TYPE_ constants. The comment in the connect branch that refers to "branches 0 and 1" stays accurate, since those branches still correspond to the values 0 and 1.

Here is an example. Suppose `new SplashEventObserver(activity, 4)` is created and then `onChanged(Boolean.TRUE)` is called. Today that starts `ConnectActivity` and finishes the splash. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown request type: 4", and no observer exists to be registered. By contrast, `new SplashEventObserver(activity, 3)` with `onChanged(Boolean.TRUE)` behaves as before: it starts `ConnectActivity` and calls `finish()`. With `Boolean.FALSE` it simply returns. Likewise `new SplashEventObserver(activity, 0)` still works both as the `openLanguage` observer and as the activity-result callback. `onActivityResult` does not look at `requestType` at all, so it is unaffected.

Edge cases are limited. Negative values and large values are rejected the same way as 4. The check runs before the fields are assigned. That is fine for final fields, because a throwing constructor leaves no object behind. Null activities are not part of this change. The constructor does not look at `activity`, and I am deliberately not adding a null check, since that is a separate concern. Exceptions inside the branches stay as they are: a null Boolean still fails on unboxing, and an uninitialised `binding` or `contractLanguage` still goes through `Intrinsics`.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with values just outside the range, such as -1 and 4, throws IllegalArgumentException with the type in the message. `isKnownRequestType` agrees with the constructor for those same values. The constants equal 0, 1, 2 and 3, so that numeric callers and named callers hit the same branches. Finally, a type-3 observer given true still starts the connect screen and finishes the activity, which confirms that the old default behaviour survives under its explicit label.

@@ -2,8 +2,9 @@
  * Serves as both a LiveData observer and an activity-result callback for the splash screen, with
  * requestType choosing what onChanged does. Type 0 launches LanguageActivity through the
  * contractLanguage launcher when the value is true. Type 1 shows or hides the progress bar, and
- * type 2 shows the error panel with its message and attaches a click listener. Any other type
- * opens ConnectActivity and finishes the splash when the value is true. onActivityResult reloads
+ * type 2 shows the error panel with its message and attaches a click listener. Type 3 opens
+ * ConnectActivity and finishes the splash when the value is true. Any other type is rejected with
+ * IllegalArgumentException when the observer is created. onActivityResult reloads
  * through the view model on RESULT_OK and otherwise finishes the activity.
  */
 package splash;
@@ -33,22 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashEventObserver implements Observer, ActivityResultCallback {
+    /** Launches LanguageActivity when a Boolean true arrives. Also used for the activity result. */
+    public static final int TYPE_OPEN_LANGUAGE = 0;
+    /** Shows or hides the progress bar for a Boolean value. */
+    public static final int TYPE_LOADING = 1;
+    /** Shows the error panel for a non-empty String message. */
+    public static final int TYPE_ERROR = 2;
+    /** Opens ConnectActivity and finishes the splash when a Boolean true arrives. */
+    public static final int TYPE_OPEN_CONNECT = 3;
+
     /**
-     * Selects the onChanged branch. Every value other than 0, 1 and 2 goes to the ConnectActivity
-     * branch.
+     * Selects the onChanged branch. It is always one of the TYPE_ constants, as the constructor
+     * rejects any other value.
      */
     public final int requestType;
     public final SplashActivity activity;
 
     public SplashEventObserver(SplashActivity activity, int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /** Returns true for the request types that onChanged handles. */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == TYPE_OPEN_LANGUAGE
+                || requestType == TYPE_LOADING
+                || requestType == TYPE_ERROR
+                || requestType == TYPE_OPEN_CONNECT;
     }
 
     @Override
     public void onChanged(Object value) {
         switch (this.requestType) {
-            case 0:
+            case TYPE_OPEN_LANGUAGE:
                 SplashActivity activity = this.activity;
                 // A null value makes this unboxing throw NullPointerException. A false value does
                 // nothing and simply returns.
@@ -67,7 +88,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_LOADING:
                 SplashActivity activity2 = this.activity;
                 boolean bool2 = (Boolean) value;
                 SplashBinding binding = activity2.binding;
@@ -81,7 +102,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case TYPE_ERROR:
                 SplashActivity activity3 = this.activity;
                 String str = (String) value;
                 SplashBinding binding2 = activity3.binding;
@@ -113,7 +134,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case TYPE_OPEN_CONNECT:
                 SplashActivity activity4 = this.activity;
                 // A null value throws NullPointerException on unboxing, the same as in branches 0
                 // and 1.
@@ -127,6 +148,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the TYPE_ constants, so this is reached only if
+                // isKnownRequestType gains a value without a branch here.
+                throw new IllegalStateException("Unhandled request type: " + this.requestType);
         }
     }
 
